The encode advanced settings object only offers accessor methods for the skip-frame count. The two NVENC settings it manages, preset and rate control, can only be reached by touching the public fields directly. Code that works with these settings through getters and setters, including the application-level subclass and REST client code, should be able to read and set both NVENC values the same way.

The class carries three advanced encode settings, each mapped to an XML node through `WMSXMLVariable`: `skipFrameCount`, `nvenc_preset` and `nvenc_rateControl`. Only `skipFrameCount` has a `getSkipFrameCount`/`setSkipFrameCount` pair. The two NVENC values are `long` fields with no accessors, so a caller that fetches the object with `getObjectFromREST` can call `getSkipFrameCount()` but has to reach into `nvenc_preset` directly. That is inconsistent, and it leaves subclasses such as the application-level encode config no method to override if they ever need to.

I want to add a getter and a setter for each NVENC field, right after the existing skip-frame pair and in the same shape: a plain return and a plain `this.x = x` assignment. The types stay `long` to match the fields, because the XML save and load probably go through the annotated fields by reflection. Narrowing to `int` like `skipFrameCount` would force a cast and could change what gets written. I use camel-case method names (`getNvencPreset`, `setNvencRateControl`) rather than copying the underscore into the method name, so they read like the other accessor.

The class is annotated `JsonAutoDetect(JsonMethod.NONE)`, and the NVENC fields are `XStreamOmitField`. New public getters and setters are therefore not picked up by JSON or XStream serialization, and the REST payload and the stored XML stay exactly as they are. Nothing in `updateXML` or `ensureElement` changes. `ensureElement` still resolves fields by name through `getClass().getField`, and those names do not change.

Take an object fetched from REST where the XML holds a preset value of 2. Today `getNvencPreset()` does not exist, and the only way to get the value is reading `nvenc_preset`, which yields 2. Afterwards `getNvencPreset()` returns 2. Calling `setNvencRateControl(1L)` leaves `nvenc_rateControl` equal to 1, which is the value the annotated XML path then writes on save. A test should set each value through its setter and read it back through both the getter and the public field, to show they stay the same storage.

@@ -121,6 +121,26 @@
 	public void setSkipFrameCount(int skipFrameCount)
 	{
 		this.skipFrameCount = skipFrameCount;
+	}
+
+	public long getNvencPreset()
+	{
+		return nvenc_preset;
+	}
+
+	public void setNvencPreset(long nvencPreset)
+	{
+		this.nvenc_preset = nvencPreset;
+	}
+
+	public long getNvencRateControl()
+	{
+		return nvenc_rateControl;
+	}
+
+	public void setNvencRateControl(long nvencRateControl)
+	{
+		this.nvenc_rateControl = nvencRateControl;
 	}
 
 	@Override
